The last-change date of the current account is saved when the account changes, but there is no way to read it back. Callers would have to parse the raw preference string themselves. Reading it back as a date should be supported, with "no date" when nothing valid is stored.

Today `setCurrentAccountLastChangeDate` writes `KEY_CURRENT_ACCOUNT_LAST_CHANGE` as a string. It formats a non-null `Date` with `DateFormats.DATE_FORMAT`, or stores an empty string when the date is null. The class has typed getters for the other settings, such as `getCurrentAccount` and `getClientCertificate`. Nothing reads this one back. Any code that wants to know when the account last changed would have to know the key and the storage format, and repeat the parsing. That is the class's own job.

I want a getter that mirrors the setter. It should take the same key, default to an empty string as the other string getters do, and parse with the same `DateFormats.DATE_FORMAT` used for writing. That keeps the stored format in one place. `DATE_FORMAT` is probably a `java.text.DateFormat`, since `format(Date)` is called on it, so `parse(String)` is available and throws `ParseException`. That is the only new import. I leave the stored format and the setter alone, because saved data already rests on them.

There are two edge cases, and both should come back as null, matching the setter's own "no date" encoding. The first is an empty or missing value, which is what the setter writes for null and what a fresh install has. The second is a value that does not parse, for example one left by some other writer. I check for the empty string before parsing rather than relying on the exception, so the common "never set" case is explicit. A test should pin down three things. A missing key gives null. A value written from null gives null. A date written and then read back compares equal to that date at the precision of `DATE_FORMAT`.

For example, after `setCurrentAccountLastChangeDate(null)` the stored value is "". Today there is no way to get a date from it, and the new getter returns null. After calling the setter with some date `d`, the stored value is `DATE_FORMAT.format(d)`. The getter returns `DATE_FORMAT.parse` of that string, which is `d` truncated to whatever fields the format keeps.

@@ -7,6 +7,7 @@
 import androidx.preference.TwoStatePreference;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,25 @@
         return prefs.getString(KEY_CURRENT_ACCOUNT, "");
     }
 
+    public Date getCurrentAccountLastChangeDate()
+    {
+        String value = prefs.getString(KEY_CURRENT_ACCOUNT_LAST_CHANGE, "");
+
+        if (value.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateFormats.DATE_FORMAT.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getExtraStepValue()
     {
         return prefs.getString("extraStepValue", "");
